The starline market list always shows every market, including ones whose bidding has closed. Those rows just sit there disabled with "Market Bid Time Over", and on a long list the user has to scroll past them to find markets that are still open. Screens using this adapter need an option to leave closed markets out of the list entirely. The default must stay as it is, with closed rows shown and disabled. With the option on, tapping a row must still open the game screen for the market shown in that row.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `productlist.size()`, and `getItem` returns `productlist.get(position)`. In `getView` the row is bound to `productlist.get(position)`. A market counts as closed when its `market_time` is non-empty. A closed row gets a visible `tvmessage` reading "Market Bid Time Over" and `mainview` is disabled. An open row hides the message with INVISIBLE and stays clickable. The click listener reads `productlist.get(position).getMarketid()` again and starts `Gamestype` with that id and the "starline" click extra.

Closed markets can only be greyed out. They can never be left out. The starline screen builds the adapter as `new Starlineadb(getApplicationContext(), starlist, this)`, so the screen owns the list and the adapter shows whatever is in it. A screen that wants only open markets would have to filter the list itself. It would also have to copy the "non-empty market_time means closed" rule, which lives only inside `getView`. I would rather have the adapter own that rule and expose it as a switch.

I am adding a second list, `visiblelist`, which holds the rows actually shown, plus a `hideClosedMarkets` flag that defaults to false. When the flag is off, `visiblelist` is the same list object as `productlist`, not a copy. That keeps today's behaviour exactly: `getCount` still reflects additions to `starlist` made by the screen, even before the adapter is notified. That matters because the screen probably fills `starlist` after building the adapter. When the flag is on, `visiblelist` is a new `ArrayList` holding only the markets that are not closed. `getCount`, `getItem` and `getView` all read from `visiblelist`.

The filtered list is a snapshot, so it has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged` itself. I am overriding it to rebuild `visiblelist` first and then call `super`. A screen that adds markets and calls `notifyDataSetChanged()` therefore gets an up-to-date filtered list without learning a new call. The public setter `setHideClosedMarkets(boolean)` goes through the same path: it stores the flag and calls `notifyDataSetChanged()`, and it returns early when the value does not change. I also add `isHideClosedMarkets()` so a screen can read the state, for example to drive a toggle.

A subclass of the adapter or a filter wrapper in the screen would avoid touching this class. But either one would need the closed rule a second time. Passing the flag through the constructor would also work, but it forces the choice at construction time and still needs a way to change it later. A setter covers both cases, and the existing three-argument constructor keeps its signature, so the starline screen compiles unchanged.

The closed check moves into a private `isMarketClosed(Starlinemodel)` that keeps the current expression word for word: not `equalsIgnoreCase("")` and not `isEmpty()`. Both the filter and `getView` call it, so the two can never disagree about which markets are closed. Because the expression is unchanged, a null `market_time` still throws, in `getView` as before. Now it can also throw while the filtered list is being rebuilt. I am updating the comment above the condition to say this. The comment also now notes that when closed markets are hidden, the closed branch is never reached.

The most important part is the click handler. It currently looks up `productlist.get(position)` inside `onClick`. With filtering on, `position` is an index into `visiblelist`, so that lookup would pick the wrong market. Take the list [A with "", B with a non-empty time, C with ""]. Under the current lines the count is 3: position 0 is A, position 1 is B shown disabled, and position 2 is C. With hiding on, the count is 2: position 0 is A and position 1 is C. If the listener still read `productlist.get(1)`, tapping C would start `Gamestype` with B's marketid, and B is a closed market. So `getView` takes the row's model once, as a final local `item` read from `visiblelist`. It binds that model, checks it, and the anonymous listener captures it. The intent then carries `item.getMarketid()`, which is always the market drawn in the row. With hiding off, `item` is the same object `productlist.get(position)` returns today, so the extras do not change.

There are a few edge cases. If every market is closed and hiding is on, the count is 0 and the list is empty. That is the requested outcome, and the screen can show its own empty state. Turning hiding off again points `visiblelist` back at `productlist` and restores all rows, closed ones still disabled. Recycled views need nothing new. The tag logic is untouched, and each call sets visibility, enabled state and the listener again for the current item. `getItemId` still returns the position, which stays consistent with the visible list.

Apart from the new `java.util.ArrayList` import, nothing else in the file needs to change. No text, layout, animation, intent extra or default changes. Callers notice nothing unless they call the new setter.

A test should pin down a few things. With the default, the count equals the full list size and a closed row shows the "Market Bid Time Over" message with `mainview` disabled. After `setHideClosedMarkets(true)`, the count drops to the number of markets with an empty `market_time`, and `getItem` returns only those markets, in their original order. A click on the last visible row must start `Gamestype` with that row's marketid and not the id at the same index in the full list. Adding a closed market to the backing list and calling `notifyDataSetChanged()` must leave the count unchanged while hiding is on, and adding an open one must raise it by one.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vi.cool.win.R;
@@ -25,23 +26,65 @@
 
 public class Starlineadb extends BaseAdapter{
     List<Starlinemodel>productlist;
+    // Rows actually shown; the same list as productlist unless closed markets are hidden.
+    List<Starlinemodel>visiblelist;
+    boolean hideClosedMarkets=false;
     Context context;
     LayoutInflater inflater;
 Activity parentActivity;
     public Starlineadb(Context context, List<Starlinemodel> list,Activity parentActivity) {
         this.productlist = list;
+        this.visiblelist = list;
         this.context = context;
         this.parentActivity=parentActivity;
         inflater = LayoutInflater.from(context);
     }
+
+    // When true, markets whose bid time is over are left out of the list instead of shown disabled.
+    public void setHideClosedMarkets(boolean hide) {
+        if (this.hideClosedMarkets == hide) {
+            return;
+        }
+        this.hideClosedMarkets = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosedMarkets() {
+        return hideClosedMarkets;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!hideClosedMarkets) {
+            visiblelist = productlist;
+            return;
+        }
+        List<Starlinemodel> open = new ArrayList<>();
+        for (Starlinemodel model : productlist) {
+            if (!isMarketClosed(model)) {
+                open.add(model);
+            }
+        }
+        visiblelist = open;
+    }
+
+    // Any non-empty market_time means the bid time is over. A null market_time throws here.
+    private boolean isMarketClosed(Starlinemodel model) {
+        return !model.getMarket_time().equalsIgnoreCase("") && !model.getMarket_time().isEmpty();
+    }
     @Override
     public int getCount() {
-        return productlist.size();
+        return visiblelist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productlist.get(position);
+        return visiblelist.get(position);
     }
 
     @Override
@@ -66,13 +109,14 @@
             binding = (StarlineViewBinding) convertView.getTag();
         }
 
-        binding.setStarline(productlist.get(position));
+        final Starlinemodel item = visiblelist.get(position);
+        binding.setStarline(item);
 
 
         // Any non-empty market_time disables the row and shows the bid time over message. An empty
         // string hides the message with INVISIBLE, which keeps its space, and re-enables the row.
-        // A null market_time throws here.
-        if (!productlist.get(position).getMarket_time().equalsIgnoreCase("") && !productlist.get(position).getMarket_time().isEmpty())
+        // A null market_time throws here. With closed markets hidden this branch is never reached.
+        if (isMarketClosed(item))
         {
             binding.tvmessage.setVisibility(View.VISIBLE);
             binding.tvmessage.setText("Market Bid Time Over");
@@ -91,7 +135,7 @@
             {
                 // NEW_TASK allows starting from a non-Activity context; the transition runs on
                 // parentActivity.
-                context.startActivity(new Intent(context, Gamestype.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("marketid",productlist.get(position).getMarketid()).putExtra("click","starline"));
+                context.startActivity(new Intent(context, Gamestype.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("marketid",item.getMarketid()).putExtra("click","starline"));
                 parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
